The move and copy test spells out the same things again and again. Every step builds its destination from the temporary folder by hand, both successful steps repeat the same comparison against the absolute path, and the word that marks a cancelled run is typed separately where it is produced and where it is expected. The helper behind the steps also mixes starting the operation with waiting for it. Tidy this so that each step says only what it does and what it expects. Every present check, the five second limit and the results must stay as they are.

The test drives moveOrCopyFile through three steps: a copy to sub/b.jpg, a move to c.jpg, and a second move to d.jpg whose source is already gone. Each step writes new File(tmp.getRoot(), ...) in full. The two successful steps then compare run's return value with getAbsolutePath() of that same file, so the destination variable appears twice within one assertion. The rule being checked, that onFinish receives the absolute path of the destination, is the same both times, but it is stated twice in slightly different words.

The cancelled outcome has a quieter kind of repetition. The onCancel callback sets the result to the literal "cancel", and the last step expects the same literal. The header comment and the javadoc of run quote it as well. Nothing ties these together, so someone who changes the word in the callback alone gets a failing last step whose message looks like a fault in the file operation. It is a marker private to this class, so one private constant, CANCEL, is the natural home for it. I keep its value, since there is no reason for failure messages to change.

For the destinations I want a small helper, target, that takes a name and returns the File under the temporary folder. It only builds the path. That matters for the first step, because the comment there says the folder sub does not exist yet and that the test still expects onFinish with this exact path. A helper that created parent folders would be convenient and would quietly remove that condition from the test, so its javadoc says that nothing is created on disk.

For the repeated comparison I add assertFinishes, which takes the source, the destination and the move flag, and asserts that run returns the destination's absolute path. I considered moving the existence and length checks into it too. They differ by step, though: the copy must leave the source, the move must not, and only the moved file has its length compared with 3. Folding them in would need branches on the flag and would hide the very difference the test is about, so they stay in the test body. I also leave the cancelled step as a direct assertEquals on run, because it happens once and a wrapper would save nothing.

The run helper does two jobs: it wires up the listener, and then it computes a deadline and polls. The polling condition needs only the result holder and that deadline, so it separates cleanly into awaitResult, which receives the AtomicReference. I think about replacing the holder with a CompletableFuture, but that is not a neutral swap: a future keeps the first completion while set keeps the latest, and a null path would count as completed instead of being waited on. Keeping the AtomicReference avoids both questions. The sleep and the looper idling remain inside the loop, since posted callbacks depend on the latter.

Two example steps show that the outcome holds. If the temporary root is /tmp/t, the first step today expects /tmp/t/sub/b.jpg and passes false for move; with the helpers, target("sub/b.jpg") yields the same File and assertFinishes compares the same string with the same call. In the last step, run gives "cancel" when onCancel fires and the test expects "cancel"; afterwards both sides read CANCEL, which is still "cancel".

The timeout case deserves the same care. When neither callback arrives, run is documented to return null after 5 s. The deadline stays at the current time plus 5000 milliseconds, and null still fails both kinds of assertion, because neither an absolute path nor CANCEL equals it. I put the figure in the javadoc of awaitResult, where the deadline is now set, and let run's description refer to that method, so the limit is described in one place.

The header comment also has to change, because successful steps no longer return the path to the test body; it should name assertFinishes and CANCEL. No new test case is needed, as the test itself is what is being tidied. What it must keep pinning down is the exact path for the copy and the move, the source surviving only the copy, the moved length of 3, and the cancellation for a missing source. All five existing checks after the file is written, plus the cancellation, remain in the same order.

@@ -1,7 +1,7 @@
 /*
  * Checks UtilsFile's name helpers and its moveOrCopyFile, which reports its outcome only through a
- * listener. The run helper turns that callback into a return value by polling, so each test step
- * reads as a plain call that returns either the new path or "cancel".
+ * listener. The run helper turns that callback into a return value by polling, either the new path
+ * or CANCEL, and assertFinishes checks the path, so each test step reads as a plain call.
  */
 package com.ralvaza.kamapp.utils;
 
@@ -31,6 +31,9 @@
 @Config(application = android.app.Application.class)
 public class UtilsFileTest {
 
+    /** What run returns when the listener's onCancel is called. */
+    private static final String CANCEL = "cancel";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,22 +54,34 @@
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         // The folder sub does not exist yet, and the test still expects onFinish with this exact
         // path.
-        File copy = new File(tmp.getRoot(), "sub/b.jpg");
-        assertEquals(copy.getAbsolutePath(), run(source, copy, false));
+        assertFinishes(source, target("sub/b.jpg"), false);
         assertTrue(source.exists());
-        File moved = new File(tmp.getRoot(), "c.jpg");
+        File moved = target("c.jpg");
         // The source is still there after the copy above, so this move has a file to take.
-        assertEquals(moved.getAbsolutePath(), run(source, moved, true));
+        assertFinishes(source, moved, true);
         assertFalse(source.exists());
         assertEquals(3, moved.length());
         // The move above deleted the source, so this step expects onCancel rather than an
         // exception.
-        assertEquals("cancel", run(source, new File(tmp.getRoot(), "d.jpg"), true));
+        assertEquals(CANCEL, run(source, target("d.jpg"), true));
+    }
+
+    /** Returns the file called name under the temporary folder; nothing is created on disk. */
+    private File target(String name) {
+        return new File(tmp.getRoot(), name);
     }
 
     /**
-     * Returns the path given to onFinish, "cancel" from onCancel, or null if neither listener
-     * method is called within 5 s.
+     * Checks that a move, or a copy when move is false, calls onFinish with the absolute path of
+     * the destination.
+     */
+    private void assertFinishes(File from, File to, boolean move) throws InterruptedException {
+        assertEquals(to.getAbsolutePath(), run(from, to, move));
+    }
+
+    /**
+     * Returns the path given to onFinish, CANCEL from onCancel, or null if neither listener
+     * method is called before awaitResult gives up.
      */
     private String run(File from, File to, boolean move) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
@@ -78,9 +93,17 @@
 
             @Override
             public void onCancel() {
-                result.set("cancel");
+                result.set(CANCEL);
             }
         });
+        return awaitResult(result);
+    }
+
+    /**
+     * Polls until result is set or 5 s have passed, and returns its value, which is null if it is
+     * still unset.
+     */
+    private static String awaitResult(AtomicReference<String> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
